Building a banner theme from JSON repeats itself. Both JSON constructors set the same three fields separately, and the link between pid and theme type is code in one and only a comment in the other. The category list is created twice before it is filled, and its two identical getters each read the field. The type accessors sit among the constants. Please tidy this so each rule is stated once and related members sit together, making later changes safer. Callers must notice nothing: same public methods, same values, same handling of missing or broken categories.

The class has two ways to build a theme from JSON, and they do the same opening work in different styles. The array constructor assigns pid, gongWeiId and theme from fixed values and then calls initAllContent. The object constructor assigns the same three fields from opt calls, reads more text fields, chooses a theme type and then calls initAllContent too. The overlap is small, but the important part of it, the theme type, is handled differently in each.

In the object constructor the type comes from an if/else: pid equal to WGThemeDO_FuNengLiang, which is 7, gives the voice type and anything else gives the image type. The array constructor has no such check. It relies on the initial value of _WGThemeType and explains in a comment that pid 3 is not the voice pid. That comment restates the rule in prose, and nothing keeps it true if the rule grows another voice pid.

I want the rule to exist once. A private constructor taking pid, gongWeiId and theme can set those fields and derive the type, and both JSON constructors can begin by calling it. The array constructor passes WGThemeDo_YanZhiKanXiang, 3 and its fixed title; the object constructor passes its three opt results. The comment about the default then has no job left, because the type is actually computed on both routes.

One alternative is a small static helper that maps a pid to a type. It would unify the rule, but the three field assignments would still be written twice, and each constructor would have to remember to call the helper. Chaining constructors is stronger, since the call must come first and the fields and the type are always set together. I also leave setPid alone: having it recompute the type would change what callers see after they set a pid.

Another tempting step is to drop the _WGThemeType field and compute the type on demand from pid. I reject that. There is a public set_WGThemeType, so a caller may choose a type that does not follow from the pid, and a computed getter would lose that choice. Removing the field would also alter the object's stored shape if instances are serialized. So the field stays, along with its image default for themes that do not come from JSON.

The second piece of repetition is the category list. The field is already initialised with a new ArrayList at its declaration, and initAllContent immediately replaces it with another empty one. A field initializer runs before the body of a constructor, so by the time either JSON constructor reaches initAllContent the list exists and is empty. The second allocation achieves nothing, and the comment about replacing an earlier list describes a situation that construction does not produce.

This holds only while initAllContent is called from constructors. It is private, and both calls to it are in the JSON constructors, so I record that assumption in the method where someone adding another call would meet it. The setter can replace the list later, even with null, but it cannot run on the object before construction gets this far. A short comment on the field says that the list starts empty there, which makes the dependency readable from both ends.

The loop itself can shrink. It holds the length in a local, builds a category into another local and then adds it. Adding the new WGContentCategoryDO directly says the same thing, and the comment about keeping the array's order moves above the loop. The index still runs from 0 up to but not including the length, and each element still goes through optJSONObject, so an element that is not an object still reaches the category constructor as null.

Failure handling needs care. In the object constructor an exception from category parsing is caught and printed, and the categories built so far remain. In the array constructor there is no catch, so the exception reaches the caller. Having initAllContent return a finished list would look cleaner, but a failure halfway would then discard the partial result. Filling the existing field keeps the partial list, so I keep the method's shape and leave the try where it is.

Take an object with pid 7, gongWeiId 2, theme "t" and no categories key. Today the three fields become 7, 2 and "t", the if branch picks WGThemeType_Voice, and optJSONArray gives null, so initAllContent leaves an empty list and returns. With the shared constructor the same three values arrive as arguments, the comparison with 7 yields WGThemeType_Voice, and the null array leaves the initial empty list untouched. A caller reads the same results in both cases.

Now take the array constructor with an empty array. Today pid is 3, gongWeiId is 3, the title is the fixed one, and the type is WGThemeType_Image only because nothing overwrites the default. Afterwards the type is WGThemeType_Image because 3 is compared with 7 and does not match. The loop body does not run in either version, so the list is empty. An empty JSON object likewise still gives pid 0, an empty theme string and the image type.

The accessors have the same scattered feel. getAllContents and getmAllContents both return the field, a few members apart, and the comment on the first has to promise that they give the same instance. I put the second directly below the first and let it delegate, so the promise is visible in code. Both names stay, since WGDetailFragment and WGYanZhiActivity use getAllContents and other code may rely on the other name. The setter for the list joins them.

The type accessors sit between the pid constants and the field they wrap, which separates the constants from the instance state. They move next to the other getters with their bodies untouched. WGDetailFragment switches on get_WGThemeType, so its name, return type and values must not shift. The description at the top of the file also says that the object constructor picks the type itself, which stops being accurate, so it has to describe the shared start instead.

Tests should pin down what could slip quietly. An object with pid 7 gives the voice type, and one with pid 3 or no pid gives the image type. The array constructor gives pid 3, gongWeiId 3, the fixed title and the image type. A missing categories key and a null array both give an empty, non-null list, and several categories keep their order. Both list getters should return the same instance, including after the setter is used. A malformed element after a good one is worth checking too, though whether it throws depends on WGContentCategoryDO.

@@ -1,10 +1,11 @@
 /*
  * Holds one banner theme: its ids, title, icon, description, content count, gender limit and a
- * list of content categories. The JSON-object constructor reads each field with opt calls, so
- * missing keys give 0 or an empty string. It then picks the voice type for pid 7 and the image
- * type otherwise, before parsing the categories array through initAllContent. The JSON-array
- * constructor instead builds a fixed theme with pid 3 and gongWeiId 3 and takes only the
- * categories from the array.
+ * list of content categories. Both JSON constructors start from one private constructor, which
+ * sets the pid, gongWeiId and title and picks the voice type for pid 7 and the image type
+ * otherwise. The JSON-object constructor reads each field with opt calls, so missing keys give 0
+ * or an empty string, and then parses the categories array through initAllContent. The JSON-array
+ * constructor builds a fixed theme with pid 3 and gongWeiId 3 and takes only the categories from
+ * the array.
  */
 package cn.galvalix.ziwei.weigong.data;
 
@@ -39,14 +40,6 @@
     public static final int WGThemeDo_YanZhiKanXiang = 3;
     public static final int WGThemeDO_FuNengLiang  = 7;
     
-    public  int get_WGThemeType() {
-        return _WGThemeType;
-    }
-
-    public  void set_WGThemeType(int _WGThemeType) {
-        this._WGThemeType = _WGThemeType;
-    }
-
     private int _WGThemeType                 = WGThemeType_Image;
     
     private long pid;
@@ -56,6 +49,7 @@
     private String themeDescription;       // 主题介绍
     private String contentNum;             // 内容数量
     
+    // Starts empty here, so initAllContent only has to fill it.
     private ArrayList<WGContentCategoryDO> mAllContents = new ArrayList<WGContentCategoryDO>();
     
     private String genderLimit;	//主题性别限制
@@ -64,60 +58,59 @@
 		
 	}
 	
+	/**
+	 * Shared start of both JSON constructors: the fields that each of them sets, and the theme
+	 * type that follows from the pid.
+	 */
+	private WGBannerThemeDO(long pid, long gongWeiId, String theme){
+		this.pid = pid;
+		this.gongWeiId = gongWeiId;
+		this.theme = theme;
+		this._WGThemeType = pid == WGThemeDO_FuNengLiang ? WGThemeType_Voice : WGThemeType_Image;
+	}
+	
 	public WGBannerThemeDO(JSONArray array){
-		// _WGThemeType keeps its image default here, since pid 3 is not the voice pid.
-		pid = WGThemeDo_YanZhiKanXiang;
-		gongWeiId = 3;
-		theme = "颜值看相";
+		this(WGThemeDo_YanZhiKanXiang, 3, "颜值看相");
 		initAllContent(array);
 	}
+
     public WGBannerThemeDO(JSONObject json) {
 
-        pid = json.optLong("pid");
-        gongWeiId = json.optLong("gongWeiId");
-        theme = json.optString("theme");
+        this(json.optLong("pid"), json.optLong("gongWeiId"), json.optString("theme"));
         themeIcon = json.optString("themeIcon");
         themeDescription = json.optString("themeDescription");
         contentNum = json.optString("contentNum");
         genderLimit = json.optString("genderLimit");
      
-        if(pid == WGThemeDO_FuNengLiang){
-        	_WGThemeType = WGThemeType_Voice; 
-        }
-        else {
-        	_WGThemeType = WGThemeType_Image;	
-        }
-        
         try {
-            JSONArray jsonArray = json.optJSONArray("categories");
-            
-            initAllContent(jsonArray);
+            initAllContent(json.optJSONArray("categories"));
         } catch (Exception ex) {
 
-            // If parsing stops partway, the categories built before the failure stay in the fresh
-            // list.
+            // If parsing stops partway, the categories built before the failure stay in the list.
             ex.printStackTrace();
         }
     }
     
     private void initAllContent(JSONArray jsonArray){
     	
-    	// The list is replaced before the null check, so a null array leaves an empty list rather
-    	// than an earlier one.
-    	mAllContents = new ArrayList<WGContentCategoryDO>();
-    	
+    	// Only the constructors call this, so the list is still the empty one from the field
+    	// initializer; a null array leaves it empty.
     	if(jsonArray == null){
     		return;
     	}
-        int size = jsonArray.length();
 
-        for (int index= 0; index < size; index ++ ) {
+        // Categories keep the JSON array's order.
+        for (int index = 0; index < jsonArray.length(); index ++ ) {
+            mAllContents.add(new WGContentCategoryDO(jsonArray.optJSONObject(index)));
+        }
+    }
 
-            // Categories keep the JSON array's order.
-            WGContentCategoryDO contentCategoryDO = new WGContentCategoryDO(jsonArray.optJSONObject(index));
-            
-            mAllContents.add(contentCategoryDO);
-        }
+    public  int get_WGThemeType() {
+        return _WGThemeType;
+    }
+
+    public  void set_WGThemeType(int _WGThemeType) {
+        this._WGThemeType = _WGThemeType;
     }
 
     public long getGongWeiId() {
@@ -159,18 +152,20 @@
     public ArrayList<WGContentCategoryDO> getAllContents() {
         return mAllContents;
     }
+
+    public ArrayList<WGContentCategoryDO> getmAllContents() {
+        return getAllContents();
+    }
+
+    public void setmAllContents(ArrayList<WGContentCategoryDO> mAllContents) {
+        this.mAllContents = mAllContents;
+    }
     
 	public String getGenderLimit() {
 		return genderLimit;
 	}
 	public void setGenderLimit(String genderLimit) {
 		this.genderLimit = genderLimit;
-	}
-	public ArrayList<WGContentCategoryDO> getmAllContents() {
-		return mAllContents;
-	}
-	public void setmAllContents(ArrayList<WGContentCategoryDO> mAllContents) {
-		this.mAllContents = mAllContents;
 	}
 	public void setPid(long pid) {
 		this.pid = pid;
